In EnrollmentViewModel, most results in reduce that send an effect repeat the same sendEventRequest wrapping around the same loaded or reloaded state. The DataLoaded construction is also written out in three places. The two things that differ between results, the effect and which investments working copy survives, are hard to pick out. Please remove this repetition so that each branch shows mainly those two choices. This is a pure refactor: every result must still give the same state and the same effect, including the cases where the effect is null. Keep the comments accurate.

The reducer branches I am looking at answer two questions for each result: which effect goes out, and which asset class list the next state carries. The second question is mostly settled by loaded and reloaded. The first one has no such help, so each branch that sends an effect writes a full sendEventRequest call with an event argument and a state argument.

Nine branches pass loaded(previousState, result.displayModel) as the state: ErrorBannerError, NavigateToInvestments, NavigateToReview, ContributionsDataUpdate, NavigateToTier3Investments, ContributionsResetToLanding, ResetTier3Investments, ContributionsValidation and AboutYouValidated. Three more pass reloaded(result.displayModel): EnrollmentDataPosted, ResetInvestments and ValidatedInvestments. In all twelve the wrapping is identical, and only the effect and the choice of loaded or reloaded carry meaning.

That choice is easy to get wrong when it is buried. loaded keeps the previous list through resolveItems, which falls back to the model's editing copy only when the list is empty. reloaded always takes the editing copy. ContributionsResetToLanding and ResetInvestments both send PopBackStack and look nearly the same, yet the first keeps the working copy and the second replaces it. A reader should notice that at the start of the branch, not on its third line.

There is a smaller repetition underneath. loaded, reloaded and the ValidatedTier3Investments branch each build EnrollmentState.DataLoaded with the same two named arguments, and they differ only in where investmentsData comes from. I give that construction one private function, dataLoaded, which takes the working copy and the model. The other two functions then state only their source for the list, and the tier 3 branch passes result.workingData.

For the effects I add loadedWithEffect and reloadedWithEffect, which call sendEventRequest around loaded and reloaded. The names deliberately start with the existing ones, so the branch header still tells which rule applies to the list. I considered a single function with a flag for keeping or replacing the list, but a boolean at the call site would hide exactly the distinction I want to expose.

The other obvious route is an optional effect parameter on loaded itself, defaulting to null. I reject it because plain branches such as ContributionsReset and CancelModelBuilt call loaded without going through sendEventRequest at all. With a default they would either start calling it with null, or need a null check inside that would stop the branches which pass null today from calling it. Separate functions leave both groups exactly as they are.

Null effects therefore need care. ContributionsDataUpdate and ResetTier3Investments pass null when allowNavigation or shouldNavigate is false, and ContributionsValidation can pass null as well. loadedWithEffect takes a nullable effect and hands it on without looking at it, so sendEventRequest receives the same null as before. The three reloaded branches always have an effect, so reloadedWithEffect takes a non-null one.

Take a previous list [A, B] and a ContributionsResetToLanding result whose model has the editing copy [C]. Today the branch sends PopBackStack, and loaded gives DataLoaded with [A, B]. In the new form loadedWithEffect calls loaded with the same previous state and model, resolveItems returns [A, B] because it is not empty, and sendEventRequest gets PopBackStack with the same state. If the previous list is empty, both forms give [C].

With the same inputs, ResetInvestments sends PopBackStack and gives DataLoaded with [C] today, because reloaded ignores the previous list. reloadedWithEffect does not even take the previous state, so keeping [A, B] there by accident is no longer possible. For ValidatedTier3Investments with workingData [D], both forms give DataLoaded with [D] and the same PopBackStack effect.

ContributionsValidation holds the only effect with three outcomes. With allowNavigation true it is PopBackStack, even if there is announcement text. With allowNavigation false and the text "Check your rates" it is AnnounceTalkback("Check your rates"). With allowNavigation false and no text it is null. I keep the expression as it is, including the safe call, and move the long comment out of the let block. That comment starts by explaining when its position is reached, which would no longer hold, so I reword it to describe the whole expression.

Order of evaluation shifts slightly. Today the event argument is evaluated before the state argument, while with the new functions the effect is computed at the call and the state is built inside. The effect expressions here only read result fields or construct an effect, and the state side only reads lists and builds a DataLoaded. Nothing in either depends on the other, so the outcome is the same, and sendEventRequest is still called once per result.

I leave ValidatedTier3Investments with its own sendEventRequest call, since it is the only result that brings its own list. The branch just before ErrorBannerError, which passes previousState unchanged, is also a different case and stays alone. Passing result.workingData and result.displayModel through dataLoaded assumes their types are List<AssetClass> and a non-null EnrollmentDisplayModel. That is probably so, given how the neighbouring branches use theirs, and the compiler will settle it.

The comment on the reducer traces the same [A, B] and [C] example and speaks of the branches that use loaded. After this change most of those go through loadedWithEffect, so the sentence has to name both. I also tie the four replacing results to reloaded and reloadedWithEffect, which lets the comment explain why they replace the list. All the new functions are private, and the constructor that the factory calls with a component and a feature is not involved.

A test should pin the pairs of effect and state. The valuable cases are one keeping result and one replacing result with the same effect, such as ContributionsResetToLanding beside ResetInvestments, each starting from a non-empty list that differs from the editing copy. I would add an empty previous list for the fallback, the three outcomes of ContributionsValidation, and both values of shouldNavigate for ResetTier3Investments. Such tests should pass equally before and after this change, which is the point of it.

@@ -170,18 +170,39 @@
      */
     private fun resolveItems(currentList: List<AssetClass>, model: EnrollmentDisplayModel): List<AssetClass> = currentList.ifEmpty { model.editingEnrollmentData.investments.assetClasses }
 
+    /** The loaded state of a model, with the given asset classes as the working copy. */
+    private fun dataLoaded(workingCopy: List<AssetClass>, model: EnrollmentDisplayModel): EnrollmentContract.EnrollmentState =
+        EnrollmentContract.EnrollmentState.DataLoaded(
+            investmentsData = workingCopy,
+            displayModel = model
+        )
+
     /** The loaded state of a model, with the working copy kept or taken from the model. */
     private fun loaded(previousState: EnrollmentContract.EnrollmentState, model: EnrollmentDisplayModel): EnrollmentContract.EnrollmentState =
-        EnrollmentContract.EnrollmentState.DataLoaded(
-            investmentsData = resolveItems(previousState.investmentsData, model),
-            displayModel = model
-        )
+        dataLoaded(resolveItems(previousState.investmentsData, model), model)
 
     /** The loaded state of a model whose editing copy is the new working copy. */
     private fun reloaded(model: EnrollmentDisplayModel): EnrollmentContract.EnrollmentState =
-        EnrollmentContract.EnrollmentState.DataLoaded(
-            investmentsData = model.editingEnrollmentData.investments.assetClasses,
-            displayModel = model
+        dataLoaded(model.editingEnrollmentData.investments.assetClasses, model)
+
+    /**
+     * The state that loaded gives, sent along with an effect. The effect is null when the result
+     * turns out to have nothing to send.
+     */
+    private fun loadedWithEffect(
+        previousState: EnrollmentContract.EnrollmentState,
+        model: EnrollmentDisplayModel,
+        effect: EnrollmentContract.EnrollmentEffect?
+    ): EnrollmentContract.EnrollmentState = sendEventRequest(
+        event = effect,
+        state = loaded(previousState, model)
+    )
+
+    /** The state that reloaded gives, sent along with an effect. */
+    private fun reloadedWithEffect(model: EnrollmentDisplayModel, effect: EnrollmentContract.EnrollmentEffect): EnrollmentContract.EnrollmentState =
+        sendEventRequest(
+            event = effect,
+            state = reloaded(model)
         )
 
     /**
@@ -215,10 +236,7 @@
             state = previousState
         )
 
-        is EnrollmentFeature.EnrollmentResult.ErrorBannerError -> sendEventRequest(
-            event = EnrollmentContract.EnrollmentEffect.AnnounceTalkback(result.talkbackAnnouncement),
-            state = loaded(previousState, result.displayModel)
-        )
+        is EnrollmentFeature.EnrollmentResult.ErrorBannerError -> loadedWithEffect(previousState, result.displayModel, EnrollmentContract.EnrollmentEffect.AnnounceTalkback(result.talkbackAnnouncement))
 
         is EnrollmentFeature.EnrollmentResult.PostLoading -> EnrollmentContract.EnrollmentState.Loading(
             investmentsData = previousState.investmentsData,
@@ -227,91 +245,53 @@
 
         is EnrollmentFeature.EnrollmentResult.DataLoaded -> loaded(previousState, result.displayModel)
 
-        is EnrollmentFeature.EnrollmentResult.StepNavigation.EnrollmentDataPosted -> sendEventRequest(
-            event = EnrollmentContract.EnrollmentEffect.EnrollmentsPosted,
-            state = reloaded(result.displayModel)
-        )
-
-        is EnrollmentFeature.EnrollmentResult.StepNavigation.NavigateToInvestments -> sendEventRequest(
-            event = EnrollmentContract.EnrollmentEffect.NavigateToInvestmentsLanding,
-            state = loaded(previousState, result.displayModel)
-        )
-
-        is EnrollmentFeature.EnrollmentResult.StepNavigation.NavigateToReview -> sendEventRequest(
-            event = EnrollmentContract.EnrollmentEffect.PopToReview,
-            state = loaded(previousState, result.displayModel)
-        )
+        is EnrollmentFeature.EnrollmentResult.StepNavigation.EnrollmentDataPosted -> reloadedWithEffect(result.displayModel, EnrollmentContract.EnrollmentEffect.EnrollmentsPosted)
+        is EnrollmentFeature.EnrollmentResult.StepNavigation.NavigateToInvestments -> loadedWithEffect(previousState, result.displayModel, EnrollmentContract.EnrollmentEffect.NavigateToInvestmentsLanding)
+        is EnrollmentFeature.EnrollmentResult.StepNavigation.NavigateToReview -> loadedWithEffect(previousState, result.displayModel, EnrollmentContract.EnrollmentEffect.PopToReview)
 
         is EnrollmentFeature.EnrollmentResult.EnrollmentNavigationResult -> reloaded(result.displayModel)
 
         is EnrollmentFeature.EnrollmentResult.AboutYouDataUpdate -> loaded(previousState, result.displayModel)
 
         // Saving a source's rates closes the source screen once no popup waits for an answer.
-        is EnrollmentFeature.EnrollmentResult.ContributionsDataUpdate -> sendEventRequest(
-            event = if (result.allowNavigation) EnrollmentContract.EnrollmentEffect.PopBackStack else null,
-            state = loaded(previousState, result.displayModel)
-        )
-
-        is EnrollmentFeature.EnrollmentResult.NavigateToTier3Investments -> sendEventRequest(
-            event = EnrollmentContract.EnrollmentEffect.NavigateToTier3Investments,
-            state = loaded(previousState, result.displayModel)
-        )
+        is EnrollmentFeature.EnrollmentResult.ContributionsDataUpdate -> loadedWithEffect(previousState, result.displayModel, if (result.allowNavigation) EnrollmentContract.EnrollmentEffect.PopBackStack else null)
+
+        is EnrollmentFeature.EnrollmentResult.NavigateToTier3Investments -> loadedWithEffect(previousState, result.displayModel, EnrollmentContract.EnrollmentEffect.NavigateToTier3Investments)
 
         is EnrollmentFeature.EnrollmentResult.AnnualSavingsAdjustmentToggled -> loaded(previousState, result.displayModel)
         is EnrollmentFeature.EnrollmentResult.ContributionsReset -> loaded(previousState, result.displayModel)
 
-        is EnrollmentFeature.EnrollmentResult.ContributionsResetToLanding -> sendEventRequest(
-            event = EnrollmentContract.EnrollmentEffect.PopBackStack,
-            state = loaded(previousState, result.displayModel)
-        )
+        is EnrollmentFeature.EnrollmentResult.ContributionsResetToLanding -> loadedWithEffect(previousState, result.displayModel, EnrollmentContract.EnrollmentEffect.PopBackStack)
 
         is EnrollmentFeature.EnrollmentResult.ContributionsErrorReset -> loaded(previousState, result.displayModel)
         is EnrollmentFeature.EnrollmentResult.SourceTypeSwitched -> loaded(previousState, result.displayModel)
         is EnrollmentFeature.EnrollmentResult.InvestmentsErrorReset -> loaded(previousState, result.displayModel)
         is EnrollmentFeature.EnrollmentResult.CancelModelBuilt -> loaded(previousState, result.displayModel)
 
-        is EnrollmentFeature.EnrollmentResult.ResetInvestments -> sendEventRequest(
-            event = EnrollmentContract.EnrollmentEffect.PopBackStack,
-            state = reloaded(result.displayModel)
-        )
-
-        is EnrollmentFeature.EnrollmentResult.ResetTier3Investments -> sendEventRequest(
-            event = if (result.shouldNavigate) EnrollmentContract.EnrollmentEffect.PopBackStack else null,
-            state = loaded(previousState, result.displayModel)
-        )
+        is EnrollmentFeature.EnrollmentResult.ResetInvestments -> reloadedWithEffect(result.displayModel, EnrollmentContract.EnrollmentEffect.PopBackStack)
+        is EnrollmentFeature.EnrollmentResult.ResetTier3Investments -> loadedWithEffect(previousState, result.displayModel, if (result.shouldNavigate) EnrollmentContract.EnrollmentEffect.PopBackStack else null)
 
         // Accepted rates close the edit screen; refused ones announce the banner.
-        is EnrollmentFeature.EnrollmentResult.ContributionsValidation -> sendEventRequest(
-            event = if (result.allowNavigation) EnrollmentContract.EnrollmentEffect.PopBackStack else result.talkbackAnnouncement?.let {
-                // Reached only when allowNavigation is false. The announcement text, if any, is
-                // wrapped as an AnnounceTalkback effect; with no text the event argument is null,
-                // as in the ContributionsDataUpdate and ResetTier3Investments branches. Worked
-                // cases: allowNavigation true with text gives PopBackStack, and the text is not
-                // announced. False with text gives AnnounceTalkback(text). False with null text
-                // gives null. In all three cases the new state is the loaded state, so the
-                // validated display model reaches the screen whether or not the screen closes.
-                EnrollmentContract.EnrollmentEffect.AnnounceTalkback(it)
-            },
-            state = loaded(previousState, result.displayModel)
-        )
-
-        is EnrollmentFeature.EnrollmentResult.ValidatedInvestments -> sendEventRequest(
-            event = EnrollmentContract.EnrollmentEffect.PopBackStack,
-            state = reloaded(result.displayModel)
-        )
-
+        is EnrollmentFeature.EnrollmentResult.ContributionsValidation -> loadedWithEffect(
+            previousState,
+            result.displayModel,
+            // Worked cases: allowNavigation true with text gives PopBackStack, and the text is not
+            // announced. False with text gives AnnounceTalkback(text). False with null text gives
+            // null, as in the ContributionsDataUpdate and ResetTier3Investments branches. In all
+            // three cases the new state is the loaded state, so the validated display model
+            // reaches the screen whether or not the screen closes.
+            if (result.allowNavigation) EnrollmentContract.EnrollmentEffect.PopBackStack else result.talkbackAnnouncement?.let { EnrollmentContract.EnrollmentEffect.AnnounceTalkback(it) }
+        )
+
+        is EnrollmentFeature.EnrollmentResult.ValidatedInvestments -> reloadedWithEffect(result.displayModel, EnrollmentContract.EnrollmentEffect.PopBackStack)
+
+        // The only result that brings its own working copy.
         is EnrollmentFeature.EnrollmentResult.ValidatedTier3Investments -> sendEventRequest(
             event = EnrollmentContract.EnrollmentEffect.PopBackStack,
-            state = EnrollmentContract.EnrollmentState.DataLoaded(
-                investmentsData = result.workingData,
-                displayModel = result.displayModel
-            )
-        )
-
-        is EnrollmentFeature.EnrollmentResult.AboutYouValidated -> sendEventRequest(
-            event = EnrollmentContract.EnrollmentEffect.NavigateToContributions,
-            state = loaded(previousState, result.displayModel)
-        )
+            state = dataLoaded(result.workingData, result.displayModel)
+        )
+
+        is EnrollmentFeature.EnrollmentResult.AboutYouValidated -> loadedWithEffect(previousState, result.displayModel, EnrollmentContract.EnrollmentEffect.NavigateToContributions)
     }
 
     /**
@@ -337,8 +317,9 @@
      * Adapts the private reduce to the Reducer interface, with the state type as both input and
      * output. The investments list is passed from each state to the next, so the order of results
      * matters. Trace with previous list [A, B] and a model whose editing copy holds [C].
-     * DataLoaded and the other branches that use loaded keep [A, B]. EnrollmentNavigationResult,
-     * EnrollmentDataPosted, ResetInvestments and ValidatedInvestments replace it with [C].
+     * DataLoaded and the other branches that use loaded or loadedWithEffect keep [A, B].
+     * EnrollmentNavigationResult, EnrollmentDataPosted, ResetInvestments and ValidatedInvestments
+     * use reloaded or reloadedWithEffect and replace it with [C].
      * ValidatedTier3Investments takes the result's own workingData. Loading and LoadFailed empty
      * it, so a later DataLoaded falls back to [C]. PostLoading keeps [A, B] but becomes a Loading
      * state.
